When a Harvester's life runs out, it keeps hunting the player while it explodes. It still re-aims every few steps, chases the player vertically and spins its blades. Shots that land during the countdown also eat into it, so some explosions are skipped. The dying wreck should stop chasing, sink slowly with its blades still, and play its full explosion sequence no matter how often it is hit.

Once `getLife()` drops to 0 or below, `step()` turns life into a countdown. It takes one off each step, fires a size-2 explosion whenever the value is a multiple of 8 above -120, and at -120 or below fires the size-4 blast, awards the score and destroys the object. After that block, nothing tells the rest of the method the enemy is dying. The timer still advances, and every fourth step the Harvester re-aims at the player with a vertical speed of up to 15.2. `bladeImg` keeps cycling. A wreck in mid-explosion still tracks the player up and down the screen, which looks wrong and keeps it a threat for the two seconds or so the countdown lasts.

The second gap is in `hit()`. It subtracts damage from life without condition, and during the countdown life is the countdown. Say a 10-damage shot lands at life -5. Today that gives -15, the next step gives -16, and the explosion at -8 is never seen. A few quick hits can push life to -120 or below at once, and the else-if then ends the sequence early. The comment promising 14 explosions only holds when nobody shoots the wreck.

The code suggests two fixes. I could guard only the re-aim block with a life check, but that still leaves the old speeds in place, so the wreck would keep flying along its last heading. Instead, in the dying branch I set a fixed wreck motion, zero horizontal speed and a gentle downward speed of 0.75, and return early. The early return skips the timer, the re-aim and the blade animation in one place, so the blades freeze on their current frame. It also means the timer, re-aim and blade code no longer run after `destroy(this)` on the final step, which is harmless today but cleaner. In `hit()`, I ignore damage once life is 0 or below, so only `step()` drives the countdown.

Edge cases. The killing blow itself still goes through `hit()`, because the guard looks at life before the damage is applied. A shot that takes life from 3 to -7 is kept, and the countdown simply starts at -7. Since super.step() probably applies hspeed and vspeed, the new speeds take effect from the next step. Over the remaining steps the wreck drifts down by up to about 90 pixels (119 × 0.75). Explosions are placed around getX()/getY(), so they follow it. The final blast happens wherever the wreck ends up, even below the screen, because destruction depends only on the countdown. A test should check three things. A hit on a dying Harvester leaves life unchanged. Exactly 14 small explosions come before the large one even when the wreck is shot during the countdown. Speeds stay at 0 and 0.75 through the whole sequence.

Example: a wreck at life -5 is hit for 10 while the player sits far above it. Today life becomes -15 and the -8 explosion is lost. At the next multiple of 4 on the timer, vspeed becomes about -15.2 and the wreck heads upward. With the change, life stays -5, the -8 explosion fires three steps later, hspeed is 0 and vspeed is 0.75 every step until the final blast at -120.

@@ -60,6 +60,11 @@
 				getGlobal().addScore(getValue());
 				getGlobal().destroy(this);
 			}
+			// While the countdown runs the wreck no longer homes in on the player: it
+			// sinks slowly straight down and its blades stop turning until it is removed.
+			setHspeed(0);
+			setVspeed(0.75);
+			return;
 		}
 
 		setTimer(getTimer() + 1);
@@ -79,6 +84,10 @@
 
 	@Override
 	public void hit(int damage) {
+		// Once life is 0 or below it is the death countdown driven by step(); further hits
+		// must not shorten it or skip explosions.
+		if (getLife() <= 0)
+			return;
 		setLife(getLife() - damage);
 	}
 
